Deleting a song from the published list removes the row at once, but if the server refuses the deletion or the request fails, the row simply stays gone until the next reload. The user is misled into thinking it was deleted. A failed delete should put the row back where it was.

The delete menu item in handleLogic sends the delete request with the row's LucasPrimary, removes the row from list straight away and notifies the adapter. It does not wait for the server. The comment there says outright that a failed delete only shows a toast and does not restore the row. delMusic has two unhappy paths. One is a response whose status fails LucasUtil.isok, which shows the server's message. The other is the Throwable consumer, which shows "删除音乐网络请求失败！". Neither touches list, so the screen and the server disagree until the next refresh or onResume.

I want to keep the optimistic removal, because it makes the menu feel instant, and add an undo on failure. To undo, delMusic needs to know which bean was removed and from which index. I considered keeping the pending bean in a field, but two quick deletes would overwrite each other. Capturing the bean and the index in the request's own callbacks keeps each delete independent. So I add a three-argument delMusic that takes the removed bean and its position. The existing public delMusic(String) stays and delegates with a null bean and -1, so any other caller behaves exactly as it does today. A small restoreDeleted helper does nothing for a null bean. Otherwise it inserts the bean back and notifies the adapter. Both the refused-status branch and the error consumer call it. The success path is left alone.

One edge case is the list changing between the removal and the callback. For example, a load-more or another delete may have run. So the insert index is clamped with Math.min(position, list.size()) and can never go out of bounds. The callbacks run on the main thread and come after the synchronous removal in the click listener, so the row is always gone before any restore. A disposed request in onDestroy never reaches the callback, so nothing is restored into a dead fragment. A test should delete a row against a failing delete and check that the adapter's item count returns to its earlier value. It should also check that a successful delete leaves the count one lower.

Take rows A, B, C where B at position 1 is deleted and the server answers with a failing status. Today the user sees the message toast and A, C. With the change, the same toast appears and the list goes back to A, B, C. If only one row remained by the time of a network failure, the clamped index is 1 and B is appended at the end.

@@ -227,9 +227,10 @@
                 }
                 if (v.getId() == R.id.menu1) {
                     // The delete request is sent with the row's LucasPrimary, and the row is
-                    // removed from list at once without waiting for the server's answer. A failed
-                    // delete only shows a toast and does not restore the row.
-                    delMusic(list.get(position).getLucasPrimary());
+                    // removed from list at once without waiting for the server's answer. If the
+                    // server refuses or the request fails, the row is put back where it was.
+                    MusicDataBean removed = list.get(position);
+                    delMusic(removed.getLucasPrimary(), removed, position);
                     list.remove(position);
                     publishedMusicAdapter.notifyDataSetChanged();
 
@@ -345,13 +346,32 @@
     }
 
 
+    /**
+     * Puts a row removed by the delete menu back into list, clamping the index in case list has
+     * shrunk since. Does nothing when there is no bean to restore.
+     */
+    private void restoreDeleted(MusicDataBean removedBean, int position) {
+        if (removedBean == null) {
+            return;
+        }
+        list.add(Math.min(position, list.size()), removedBean);
+        publishedMusicAdapter.notifyDataSetChanged();
+    }
+
     /*
     del this music
      */
     public void delMusic(String Id) {
+        delMusic(Id, null, -1);
+    }
+
+    /*
+    del this music and, when the server refuses or the request fails, put removedBean back
+     */
+    public void delMusic(String Id, final MusicDataBean removedBean, final int position) {
         (((MyMusicProductionActivity)getActivity())).mProgressBarHandler.show();
-        // Deletes one item on the server by its id and reports the outcome only by toast. The
-        // local list was already updated by the caller.
+        // Deletes one item on the server by its id and reports the outcome by toast. The local
+        // list was already updated by the caller, so a refused or failed delete restores the row.
         disposable = Network.getMusicApi().delMusic(Id)
                 .subscribeOn(Schedulers.io()) // 打响思想第一枪:Observable在IO线程 绑定订阅，IO线程缓存池
                 .observeOn(AndroidSchedulers.mainThread())// 打响思想第一枪:observe()指Observer 观察的线程(可不写):这里我们在请求网络数据后在UI线程刷新铺处理数据，
@@ -366,6 +386,7 @@
                                    if (LucasUtil.isok(json.optString("status"))) {
                                        showToast("删除成功！");
                                    } else {
+                                       restoreDeleted(removedBean, position);
                                        String str = json.optString("message");
                                        showToast(str);
                                    }
@@ -379,6 +400,7 @@
                                 (((MyMusicProductionActivity)getActivity())).mProgressBarHandler.hide();
                                 stopLoadRefresh();
                                 // 1.notice the exception and respond 2. set the useful setting after get data
+                                restoreDeleted(removedBean, position);
                                 Toast.makeText(getActivity(), "删除音乐网络请求失败！", Toast.LENGTH_SHORT).show();
                                 LogUtils.e(throwable.getMessage());
                                 LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
